Tapping the navigation icon on the empty canvas toolbar twice in quick succession stacks a second exit confirmation on top of the first, and the user has to dismiss both. This also happens when the exit dialog is already up after a rotation and the icon is tapped again. Each tap should bring up the exit confirmation only when it is not already showing, so the user deals with a single dialog. The dialog must still be registered under the same name it uses today, so anything that looks it up keeps working.

Today the navigation click listener builds a fresh ExitEmptyActivityDialog on every tap. It then calls show with the activity's support fragment manager and the tag "ExitEmptyActivityDialog". Nothing checks whether a dialog under that tag is already there. The comment above the call even says so: each click shows a new dialog instance. A fragment manager happily holds several fragments under the same tag, so every tap adds one more dialog window.

While a dialog is on screen it sits over the toolbar, so taps do not usually reach the icon. The problem comes from a quick double tap. Both click events are dispatched before the first dialog's window is attached, and two dialogs end up stacked. The same happens with a tap that lands in the short gap while the dialog is being restored. From the user's side, pressing back or cancel once seems to do nothing, because the second dialog is still there.

The natural fix uses the tag the code already passes. Before showing, I ask the fragment manager whether a fragment is registered under that tag, and I return early if one is. This also covers configuration changes. After a rotation the fragment manager restores the dialog under the same tag, so the lookup finds it and no duplicate is added.

One subtlety: DialogFragment.show only commits a transaction, and that commit runs later on the main looper. A second tap processed before the commit executes would still see no fragment under the tag. To close that window I call executePendingTransactions on the same manager right after show. Calling it from a click handler is safe, because no other transaction is running at that point. After the call, the dialog is registered by the time the next click is handled.

I considered two alternatives. One is keeping a field that points at the last dialog and checking whether it is added. That breaks across recreation: the field is null in the new fragment instance while the restored dialog still exists. The other is disabling the navigation icon while the dialog is up. That would need the dialog to tell this fragment when it closes, which means touching ExitEmptyActivityDialog. The tag lookup needs neither, and it relies on state the fragment manager already keeps.

To keep the tag in one place, I pull the literal into a private constant with the same text. The stored tag is unchanged, so a test or any other code that finds the dialog by "ExitEmptyActivityDialog" sees exactly what it sees today. The showing logic moves into a small private method so the click listener stays a one-line call. The method needs FragmentManager from the support library, which means one new import next to the existing DialogFragment and Fragment imports. It keeps using getActivity().getSupportFragmentManager() just as the listener does now, so its behaviour while detached is the same as before. I do not change the cast to AppCompatActivity or the setSupportActionBar call.

Here is an example. Suppose the user taps the navigation icon twice rapidly. Under the current lines, both taps run show and the fragment manager ends up with two ExitEmptyActivityDialog instances under the same tag. The user sees two stacked dialogs. Under the new lines, the first tap finds nothing under the tag, shows the dialog and executes the transaction at once. The second tap finds that dialog and returns without creating another, so one dialog is visible.

A second example is a dismissed dialog. Once the user cancels it, DialogFragment removes itself from the fragment manager. The lookup then returns null, and the next tap shows a fresh dialog as before. A tap immediately after dismissal, before the removal transaction runs, would be ignored once. That is harmless, because the dialog is visually going away at that moment and the next tap works.

The next button is not affected. EnableMyStickerTouch(false) is idempotent, and repeated taps just send the same value again, which is not the problem here. The comment above the navigation click claiming that each click shows a new instance becomes false, so it goes away. The file header gains a note that the navigation icon shows at most one exit dialog at a time.

A Robolectric test alongside the existing canvas tests should pin this down. It would perform two clicks on the toolbar's navigation button without idling the main looper in between. Then it would assert that exactly one fragment in the activity's fragment list is an ExitEmptyActivityDialog, and that it is found under the tag "ExitEmptyActivityDialog". A second case would dismiss the dialog, idle the looper, click again, and check that a dialog is shown once more.

@@ -1,6 +1,7 @@
 /*
  * Installs this fragment's toolbar as the action bar. The next button tells the host to turn
- * sticker touch off. The navigation icon shows ExitEmptyActivityDialog. The host must implement
+ * sticker touch off. The navigation icon shows ExitEmptyActivityDialog, at most one at a time,
+ * even when the icon is tapped again before the first dialog is on screen. The host must implement
  * ToolbarFragmentListener, and it is bound only while the fragment is attached.
  */
 package com.alvorix.photogram;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 
 public class Toolbar_Fragment_next extends Fragment {
+
+    // Tag under which the exit dialog is registered in the activity's fragment manager.
+    private static final String EXIT_DIALOG_TAG = "ExitEmptyActivityDialog";
 
     private  ToolbarFragmentListener toolbarFragmentListener;
 
@@ -57,13 +62,29 @@
             @Override
             public void onClick(View v) {
 
-                DialogFragment dialogFragment = new ExitEmptyActivityDialog();
-                // Each click shows a new dialog instance, registered in the fragment manager under
-                // this tag.
-                dialogFragment.show(getActivity().getSupportFragmentManager(),"ExitEmptyActivityDialog");
+                showExitDialog();
 
             }
         });
+
+    }
+
+    // Shows ExitEmptyActivityDialog unless one is already registered under EXIT_DIALOG_TAG, so
+    // repeated taps on the navigation icon, or a tap while a restored dialog is coming back after
+    // a configuration change, leave a single dialog instead of a stack of them.
+    private void showExitDialog(){
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        if (fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) != null){
+            return;
+        }
+
+        DialogFragment dialogFragment = new ExitEmptyActivityDialog();
+        dialogFragment.show(fragmentManager, EXIT_DIALOG_TAG);
+        // show() only schedules the transaction; run it now so that a second tap queued right
+        // behind this one already finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
 
     }
 
